Selecting a live channel whose account can't be found currently ends in silence: nothing plays, and the screen that started the load can't tell why. Let that code optionally learn of this case and which channel it concerns, so it can inform the user. Existing callers must keep working unchanged.

PageLoader looks up the account with findAccount(selectedItem.profileId), and when the result is null the elvis operator returns from invoke at once. The class comment describes this as doing nothing. Because invoke returns Unit, a finished load and an abandoned one look the same to whoever launched it. A user who picks a channel left behind by a removed account probably just sees a tap that has no effect.

I want the loader to report this case without deciding how it is presented. An optional constructor callback, onAccountMissing, fits that: it receives the ChannelInfo that could not be loaded, so one handler can serve several channels and still name the right one. Returning a Boolean from invoke is not an option, since the class implements suspend (CoroutineScope) -> Unit. Throwing would turn a quiet outcome into a failure for every existing caller. Showing a message from here would tie the loader to one particular screen.

The parameter goes last and defaults to an empty lambda, so PageLoader(viewModel, selectedItem) still compiles and still stops silently when there is no account. The callback is invoked inside the running coroutine, directly before the return, so it should be short and must not assume a thread beyond the one the loader was launched on. The class comment has to change too, because "does nothing" is no longer accurate once a handler is supplied.

Take a channel whose profileId is "a1" while no such account exists. Today findAccount gives null and invoke returns with no signal. With a handler supplied, the handler gets that same channel once, and then invoke returns before the folder is worked out. If "a1" does match an account, profile is non-null, the handler is never called and loading carries on as it does now. Tests should pin down both cases, plus the missing account with no handler given, which must complete without an exception.

@@ -9,16 +9,26 @@
 
 /**
  * Loads the selected channel's profile, names its folder, then selects the live item and starts
- * playback; it does nothing if no account matches the profileId.
+ * playback. If no account matches the profileId, nothing is selected or played and only
+ * [onAccountMissing] is called.
+ *
+ * @param onAccountMissing receives the channel whose account could not be found, so the caller can
+ * tell the user why playback did not start. It runs in the loading coroutine and does nothing by
+ * default.
  */
 internal class PageLoader(
     private val viewModel: PlaybackViewModel,
     private val selectedItem: ChannelInfo,
+    private val onAccountMissing: (ChannelInfo) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val profile = viewModel.repository.findAccount(selectedItem.profileId)
-            ?: return
+        if (profile == null) {
+            // Without an account there is no stream to build, so report the channel and stop.
+            onAccountMissing(selectedItem)
+            return
+        }
         val folder = viewModel.connectionQuery.value.nullIfAllOrLive()
         // The favorites folder gets a fixed name. Otherwise the filtered folder, or the channel's
         // own category when none is set, is looked up by id, and the name may be null.
